While the sheet is muted, dragging the volume bar does nothing: it snaps back to 0, and the user has to find the speaker button first. Dragging it above the minimum should unmute at the chosen level and tell the host, so the bar always responds.

Every progress change goes straight to setSoundVolumeProgressEnabled, and the fromUser argument of onProgressChanged is ignored. That function only applies a volume when isAudible is true. While muted, it takes the branch that sets the bar to 0 and leaves the stream alone. Suppose the sheet is muted, the stream is at 7 and the minimum is 0. If the user drags to 5, the bar returns to 0, the stream stays at 7 and isAudible stays false. The gesture clearly asks for sound, but it is thrown away.

I want the seek bar callback to treat a user move as an unmute when the sheet is muted and the progress differs from the minimum stream volume. It sets isAudible before rendering, so the existing audible path draws the bar and writes the volume. In the same example, dragging to 5 leaves the bar and the stream at 5 with isAudible true. Disabling the bar while muted would also end the snapping, but it would still leave the user hunting for the speaker button.

The fromUser check matters because the render code assigns progress itself, and such an assignment must never unmute. A muted drag that reports the minimum, 0 in the example, stays muted and notifies nobody. The host has to learn about the unmute through onAudioStateChanged, as it does for a speaker tap. I call it after rendering, so the chosen volume is already applied, and only on the transition, so the rest of the drag does not repeat it. The host probably reacts by starting its audio. If it also calls setAudioStatus from that callback, the sheet would render again in mid-drag, which still has to be checked.

The interface documentation must mention the new trigger, and the remark that unmuting brings back the earlier level now holds only for unmuting by means other than the seek bar. A test should pin down the muted drag to 5 with exactly one callback carrying true, the muted drag to the minimum with none, and a progress change that does not come from the user, which must leave the sheet muted.

@@ -325,11 +325,20 @@
         }
 
         // Every progress change goes through setSoundVolumeProgressEnabled. While audible this
-        // writes the stream volume; while muted it puts the bar back to 0.
+        // writes the stream volume. While muted, a user move off the minimum unmutes at the chosen
+        // level, and any other change puts the bar back to 0.
         binding.seekBarVolume.setOnMinMaxSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val isUnmutedByUser =
+                    fromUser && !isAudible && audioFocusManager.getMinimumStreamVolume() != progress
+                if (isUnmutedByUser) {
+                    isAudible = true
+                }
                 setSoundVolumeProgressEnabled(progress)
+                if (isUnmutedByUser && this@TMAudioControllerBottomSheetFragment::audioControllerStateListener.isInitialized) {
+                    audioControllerStateListener.onAudioStateChanged(isAudible)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -366,8 +375,8 @@
                     binding.seekBarVolume.progressTintList =
                         ColorStateList.valueOf(it.getColor(R.color.surface_brand))
                 } else {
-                    // The stream volume is not touched here, so unmuting later brings back the
-                    // earlier level.
+                    // The stream volume is not touched here, so unmuting with the speaker button
+                    // brings back the earlier level.
                     binding.seekBarVolume.progress = 0
                     binding.seekBarVolume.progressTintList =
                         ColorStateList.valueOf(it.getColor(R.color.battleshipGrey))
@@ -392,8 +401,8 @@
     }
 
     /**
-     * Called with the new isAudible after a speaker tap and after a successful preference update,
-     * never after a failed one.
+     * Called with the new isAudible after a speaker tap, after a seek bar move that unmutes, and
+     * after a successful preference update, never after a failed one.
      */
     interface AudioControllerStateListener {
         fun onAudioStateChanged(isAudible: Boolean)
